The cancelling and re-editing tests for the ad orders screen are hard to read. They spell out the same product name, the same label reading and the same "is this row still there" lookup again and again. The cancel confirmation is also driven in two different ways, and its question is checked only the first time. Make these tests state each step once and plainly, and keep every existing check. The question should be verified each time an order is cancelled, and a wrong state label in a row check should say which product's row it was.

The cancelling test repeats one product literal five times: to find the cancel button, to see the row survive a refusal, to see it leave after a confirmation, and twice more to look at the order in the all tab. The re-editing test does the same with its own product, four times. Anyone who moves either test to another order has to change every occurrence, and one missed literal makes the test wait for a row that has nothing to do with what it clicked.

The second repetition is the cast, lookup and toString chain around a label. It appears for tv_state in the cancelling test, for tv_state and tv_cancel in the re-editing test, and again in assertRow. The third is the withText call on mRecyclerView compared with null, once as a plain assertion, twice negated inside a wait, and once in row(). None of this is wrong, but the expected value ends up buried in the middle of long lines.

The cancel dialog is the one place where the repetition has drifted. The first time, the test keeps the dialog, compares its question with 确定取消此条订单？ and clicks alert_tv_cancel. The second time it goes straight to the latest dialog and clicks alert_tv_confirm without looking at the text. If the question were wrong only on the second showing, the present lines would pass as long as the button worked. With one step that clicks, reads the question and answers, the same situation fails at the comparison.

I want three small private helpers. text() takes a parent view and an id and returns the child's text. shows() says whether a tab's list currently has a view with a given product name. answerCancel() takes the row's cancel view and the id of the dialog button to press. Passing the button id keeps the refusing and confirming calls symmetrical, and the reader sees at the call which answer is given. Two separate methods for declining and confirming would only bring the duplication back.

shows() must not wait or scroll. The refusal check runs after a settle of 300 ms and asks about that moment, while the other uses sit inside AppRun.await, which does the polling. If the helper waited by itself, its negated form would sit inside a second wait and become slow and confusing. I declare it with throws Exception because I do not want to rely on what withText declares. That is safe inside the await conditions, since the cancelling test already calls row(), which throws Exception, from one.

For the voided order, the existing assertRow already says what is needed: the label 已作废 and no button. It turns an action view that is not shown into null, so an expectation of null is the same claim as the present assertFalse on isShown. I still keep the wait for the label in front of it, because the all tab reloads on its own time and assertRow reads the label only once. The label is then checked a second time, which costs nothing and leaves the final statement complete.

It is tempting to use assertRow for the re-edited order as well, with 审核中 and 取消订单. I hold back there. assertRow also requires the button to be shown, whereas the present lines compare only its text, and at that point the rejected tab is the one selected. Whether a row in the all tab still counts as shown then probably depends on how the pager keeps its pages. Reading both labels through text() keeps exactly the present claim.

Inside assertRow there is a small gap worth closing along the way. The button comparison passes the product as its message, but the state comparison does not. Suppose a row expected to read 审核中 reads 未支付. Today the failure carries only the two labels, and in a test that checks several rows the reader must go back to the line number. With the product passed as the message, the same failure starts with the name of the row. A matching label passes in both forms.

There is a limit I accept. answerCancel() takes the latest dialog, just as the present code does, so if the second click opened nothing, it might pick up the dialog that was declined before and find the right question in it. The wait for the row to leave the under-review list and the 取消成功 toast after it are what prove that the confirmation took effect, and both stay. The settle after the refusal stays too, since without it the check could run before an unwanted reload.

These are tests themselves, so nothing further has to pin them down; what matters is that no claim gets weaker. The refused row must still be present, the confirmed one must disappear, the all tab must show the void label without a button, and the re-edit wait must still combine the row's absence with AppRun.answered(). The helpers are private, so no other class is affected. The opening comment describes the existing helpers by name, so it should introduce the three new ones as well.

@@ -3,7 +3,9 @@
  * under review, 2 for rejected and 3 for showing. All tests run as the one member logged in by
  * setUp. tab() finds the fragment of a type and waits for its first page. open() taps a tab title
  * in the indicator and then calls tab(). row() scrolls to a product by its index in the adapter
- * data and returns the row view. products() lists the adapter's product names in order. The tests
+ * data and returns the row view. products() lists the adapter's product names in order. shows()
+ * tells whether a tab's list has a product's row right now, text() reads the text of a child view
+ * by id, and answerCancel() cancels an order and answers the confirm dialog. The tests
  * cover paging, each state's label and button, cancelling behind a confirm dialog, and re-editing
  * a rejected ad, including the reload of the other tabs.
  */
@@ -73,27 +75,23 @@
         AdsOrderActivity screen = run.launch(AdsOrderActivity.class);
         AdsOrderFragment all = tab(screen, 0);
         final AdsOrderFragment reviewing = open(screen, "审核中", 1);
-        View cancel = row(reviewing, "三元鲜牛奶").findViewById(R.id.tv_cancel);
-        AppRun.click(cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消此条订单？", ((TextView) dialog.findViewById(R.id.alert_tv_content)).getText().toString());
+        final String product = "三元鲜牛奶";
+        View cancel = row(reviewing, product).findViewById(R.id.tv_cancel);
         // Declining leaves the row in place. The 300 ms settle gives any reload time to happen
         // before the row is checked.
-        AppRun.click(dialog.findViewById(R.id.alert_tv_cancel));
+        answerCancel(cancel, R.id.alert_tv_cancel);
         AppRun.settle(300);
-        assertTrue(AppRun.withText(reviewing.mRecyclerView, "三元鲜牛奶") != null);
+        assertTrue(shows(reviewing, product));
 
         // The same cancel view is clicked again, since the list has not changed since the declined
         // dialog.
-        AppRun.click(cancel);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_confirm));
-        assertTrue(AppRun.await(() -> AppRun.withText(reviewing.mRecyclerView, "三元鲜牛奶") == null));
+        answerCancel(cancel, R.id.alert_tv_confirm);
+        assertTrue(AppRun.await(() -> !shows(reviewing, product)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // the all tab reloads as well
-        assertTrue(AppRun.await(() -> "已作废".equals(((TextView) row(all, "三元鲜牛奶").findViewById(R.id.tv_state)).getText().toString())));
-        View voided = row(all, "三元鲜牛奶");
+        assertTrue(AppRun.await(() -> "已作废".equals(text(row(all, product), R.id.tv_state))));
         // A voided order hides its action button.
-        assertFalse(voided.findViewById(R.id.tv_cancel).isShown());
+        assertRow(all, product, "已作废", null);
     }
 
     /** A rejected ad opens in the ad form in edit mode; once saved it is under review again, and the lists follow. */
@@ -102,9 +100,10 @@
         AdsOrderActivity screen = run.launch(AdsOrderActivity.class);
         AdsOrderFragment all = tab(screen, 0);
         final AdsOrderFragment rejected = open(screen, "审核拒绝", 2);
+        final String product = "五常稻花香大米";
         // The reason is shown on rejected rows.
-        assertTrue(row(rejected, "五常稻花香大米").findViewById(R.id.tv_reason).isShown());
-        AppRun.tap(rejected.mRecyclerView, "五常稻花香大米");
+        assertTrue(row(rejected, product).findViewById(R.id.tv_reason).isShown());
+        AppRun.tap(rejected.mRecyclerView, product);
         AdsUploadActivity form = run.next(AdsUploadActivity.class);
         // Tapping a rejected row opens the ad form with isEdit true, and the form is prefilled
         // from the order.
@@ -123,11 +122,11 @@
 
         // Besides leaving the rejected tab, the wait also requires AppRun.answered() before the
         // all tab is read.
-        assertTrue(AppRun.await(() -> AppRun.withText(rejected.mRecyclerView, "五常稻花香大米") == null && AppRun.answered()));
-        View fixed = row(all, "五常稻花香大米");
+        assertTrue(AppRun.await(() -> !shows(rejected, product) && AppRun.answered()));
+        View fixed = row(all, product);
         // In the all tab the fixed order reads under review and offers the cancel button again.
-        assertEquals("审核中", ((TextView) fixed.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("取消订单", ((TextView) fixed.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("审核中", text(fixed, R.id.tv_state));
+        assertEquals("取消订单", text(fixed, R.id.tv_cancel));
     }
 
     /** Label and button follow the payment state, then the ad state; only a rejected ad shows its reason; a tap opens only a showing ad (its product) or a rejected one. */
@@ -198,8 +197,29 @@
         // ensures the row is bound before it is returned.
         int at = products(tab).indexOf(product);
         tab.mRecyclerView.scrollToPosition(at);
-        assertTrue(AppRun.await(() -> AppRun.withText(tab.mRecyclerView, product) != null));
+        assertTrue(AppRun.await(() -> shows(tab, product)));
         return AppRun.row(tab.mRecyclerView, product);
+    }
+
+    /** Whether the tab's list has a view with this product's name right now; it neither scrolls nor waits. */
+    private static boolean shows(AdsOrderFragment tab, String product) throws Exception {
+        return AppRun.withText(tab.mRecyclerView, product) != null;
+    }
+
+    /** The text of the view with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row's cancel view, checks the question the dialog asks, and answers it with the
+     * dialog button of the given id.
+     */
+    private static void answerCancel(View cancel, int button) throws Exception {
+        AppRun.click(cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消此条订单？", ((TextView) dialog.findViewById(R.id.alert_tv_content)).getText().toString());
+        AppRun.click(dialog.findViewById(button));
     }
 
     /**
@@ -208,7 +228,7 @@
      */
     private static void assertRow(AdsOrderFragment tab, String product, String state, String button) throws Exception {
         View row = row(tab, product);
-        assertEquals(state, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(product, state, text(row, R.id.tv_state));
         TextView action = row.findViewById(R.id.tv_cancel);
         assertEquals(product, button, action.isShown() ? action.getText().toString() : null);
     }
